A short network hiccup while streaming ends the current track. When the player reports a what == -1 error, the error callback counts it but then hands it back as unhandled. MediaPlayer then runs the completion listener, so the engine reports the track as finished even though only a fraction of it played. The per-second tolerance has no real effect today.

Within the tolerated number of failures, the engine should pick the same track up again from where it was. It should resume playback only if playback was running or had been requested, and it should tell the listener it resumed rather than started. Beyond the tolerance, behaviour stays as it is today.

One visible side effect: getStatus should report Play once a start that was deferred until preparation finished actually happens.

Today the what == -1 branch of the error listener updates a counter and a window start, mTimesFailed and mLastFailTime. Only when the count exceeds ACCEPTABLE_FAIL_NUMBER inside FAIL_TIME_FRAME does it report a stream error, call stop() and return true. For the first and second failure it falls through to return original, and original is still false there. The comment at the top of onError already says what that means: MediaPlayer treats the error as unhandled and invokes the completion listener, which fires onTrackFinish. So a single transient failure already ends the track, and the tolerance only decides whether onTrackStreamError and onTrackStop come on top of that.

Take a track that has played for 83450 ms when the first -1 error arrives. The window resets to a count of 1, the callback returns false, and the listener gets onTrackFinish. The service most likely moves to the next entry, and the user loses the rest of the track for no good reason. I want that same error to rebuild a player for the same Track, seek it to 83450 and carry on. The callback then returns true so that no completion is reported.

The engine has no record of where playback was. MediaPlayer's getCurrentPosition is not a legal call once the player is in its error state, so I cannot ask the failed player. The progress task already reads getCurrentPosition every 50 ms while the player is playing. It is the natural place to remember the value. I store it on the InternalMediaPlayer as lastPosition, next to the other per-player flags, because the value belongs to that player. An engine-level field would also need resetting on every track change.

One limit follows from this. The task only runs, and only reposts itself, while a listener is set. Without a listener no position is recorded, and a rebuilt player starts from 0. In this program the service probably always sets itself as the listener, so I accept that rather than add a second polling loop.

The recovery itself goes into a small private method, recover, next to cleanUp. It reads the Track, the position and the playing intent from the failed player before anything is released. It then calls cleanUp, builds a new player with the existing build, and marks the new player. I considered calling play() instead. But play() compares Tracks by identity, and after cleanUp the field is null, so play() would build a player and set playAfterPrepare unconditionally. That would restart a paused track, and it cannot carry a seek position. Building directly and setting the flags afterwards is safe for the same reason play() is. build ends with prepareAsync, and onPrepared arrives later through the Handler, so flags set right after build are in place before it runs.

Deciding whether to resume playback is the subtle part. If the failed player was still preparing, its playAfterPrepare holds the intent. Otherwise status is the only record, and here the code has a gap. play() sets status to Play only when the player is already prepared. The common path, where onPrepared starts playback, never touches status, so it keeps whatever it had before, possibly Pause from an earlier track. Relying on status would then refuse to resume a track that is clearly playing. I therefore set status to Play in onPrepared when it starts the player. That matches what play() and resume() already do on their direct paths, and getStatus changes visibly in exactly that case, which the task names.

The rebuilt player has to seek before it starts. In onPrepared, after preparing is cleared, a positive resumePosition leads to seekTo and is then zeroed. A prepared player may be seeked before start, so this comes before the playAfterPrepare branch. If playback was paused, the player ends up prepared at the right position, and a later resume() starts it from there through the existing direct path.

The listener should not see a recovery as a new track. onTrackStart probably resets progress or track state in the service, so a rebuilt player that starts fires onTrackResume instead. That is the call resume() already makes. There is one exception. A player that fails during its very first preparation has never started, so its replacement must still announce onTrackStart. The recovering mark is therefore set when the failed player had finished preparing, or was itself a recovery. onPrepared clears the mark once it has run.

Errors in a replacement that has not finished preparing need care. Its lastPosition would still be 0. For that reason recover copies the position into both lastPosition and resumePosition, so a second failure before preparation ends still knows where to go. A player that is no longer mCurrentMediaPlayer has nothing to recover, and the callback simply returns true for it. If build throws and returns null, the track cannot continue, so recover reports failure and the callback falls back to what the over-limit branch does: onTrackStreamError, then stop().

cleanUp calls stop() on a player in the error state, which may throw IllegalStateException. The existing finally still releases the player and nulls the field, and the existing stop() path already relies on that. Releasing a MediaPlayer inside its own error callback is also what stop() already does today, so recovery adds no new hazard there.

Take errors at 0, 400 and 800 ms, with playback at 83450 ms. Today that gives onTrackFinish, onTrackFinish, and then onTrackStreamError with onTrackStop. With the change, the counts are still 1, 2 and 3. The first two each rebuild the player at the last recorded position and return true. The third still exceeds ACCEPTABLE_FAIL_NUMBER and stops the engine exactly as before. The window logic, the MEDIA_ERROR_UNKNOWN branch and the other what values, which still return false, do not change. A stream that cannot seek may answer the seekTo with an error of its own. That error goes through the same counter, so it is bounded by the same limit.

The file's header comment says the error callback stops the engine after too many failures. It stays true, but it should now also mention the rebuild. I also extend the comment on the progress task and the one in onPrepared so that they describe what those places now do.

A test should drive the error listener with what == -1 while the player is playing. It should check that no onTrackFinish follows, that a new player exists for the same Track object, that onPrepared seeks to the last reported position, and that onTrackResume rather than onTrackStart fires. The same error while paused should leave the new player prepared at that position but not started. A first-preparation failure should still end with onTrackStart. Three errors inside one second should still produce onTrackStreamError and onTrackStop. getStatus should read Play after a deferred start.

@@ -4,7 +4,9 @@
  * different object from the current one, tearing the old player down first. Each player is
  * prepared asynchronously. Until preparation ends, play, pause and resume only set
  * playAfterPrepare, and onPrepared starts playback when that flag is set. A Handler task reports
- * progress, and the error callback stops the engine after too many failures within one second.
+ * progress and remembers the position. A transient stream error rebuilds the player for the same
+ * Track, which continues from that position, and the error callback stops the engine after too
+ * many failures within one second.
  */
 package com.solnevia.android.media;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Reposts itself every 1000 / 20 = 50 ms as long as a listener is set, but reports progress
 	 * only while the player is actually playing. Once the listener is null, it stops rescheduling
-	 * itself.
+	 * itself. The reported position is also kept on the player, because a player in the error
+	 * state can no longer be asked for it.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 
@@ -41,7 +44,9 @@
 		public void run() {
 			if (mPlayerEngineListener != null) {
 				if (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying()) {
-					mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition(),
+					int position = mCurrentMediaPlayer.getCurrentPosition();
+					mCurrentMediaPlayer.lastPosition = position;
+					mPlayerEngineListener.onTrackProgress(position,
 							mCurrentMediaPlayer.getDuration());
 				}
 				mHandler.postDelayed(this, 1000 / 20);
@@ -178,6 +183,35 @@
 	}
 
 	/**
+	 * Replaces a player that hit a transient stream error with a fresh one for the same Track.
+	 * The new player seeks back to the last position the progress task saw and starts again only
+	 * if playback was running or had been requested. Returns false when no replacement could be
+	 * built.
+	 */
+	private boolean recover(InternalMediaPlayer failed) {
+		Track playlistEntry = failed.playlistEntry;
+		int position = failed.lastPosition;
+		// While preparing, playAfterPrepare holds the intent; afterwards only status does.
+		boolean wasPlaying = failed.preparing ? failed.playAfterPrepare : status == Status.Play;
+		// A player that failed during its first preparation never started, so its replacement
+		// still has to announce onTrackStart.
+		boolean wasStarted = failed.recovering || !failed.preparing;
+
+		cleanUp();
+		mCurrentMediaPlayer = build(playlistEntry);
+		if (mCurrentMediaPlayer == null) {
+			return false;
+		}
+		// Kept in both fields so that a second failure before preparation ends still knows
+		// where to continue.
+		mCurrentMediaPlayer.lastPosition = position;
+		mCurrentMediaPlayer.resumePosition = position;
+		mCurrentMediaPlayer.recovering = wasStarted;
+		mCurrentMediaPlayer.playAfterPrepare = wasPlaying;
+		return true;
+	}
+
+	/**
 	 * Returns a player that is already preparing asynchronously, or null when the stream path is
 	 * missing or setup throws. In every failure case the new player is released first.
 	 */
@@ -215,18 +249,29 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// preparing is cleared first so that later play, pause and resume calls act on
-					// the player directly. Playback starts only if it was requested while the
-					// player was preparing.
+					// the player directly. A player rebuilt after a stream error first seeks back
+					// to where the failed one was. Playback starts only if it was requested while
+					// the player was preparing, and a rebuilt player reports a resume, not a start.
 					player.preparing = false;
+					if (player.resumePosition > 0) {
+						player.seekTo(player.resumePosition);
+						player.resumePosition = 0;
+					}
 					if (player.playAfterPrepare) {
 						player.playAfterPrepare = false;
 						mHandler.removeCallbacks(mUpdateTimeTask);
 						mHandler.postDelayed(mUpdateTimeTask, 100);
 						if (mPlayerEngineListener != null) {
-							mPlayerEngineListener.onTrackStart();
+							if (player.recovering) {
+								mPlayerEngineListener.onTrackResume();
+							} else {
+								mPlayerEngineListener.onTrackStart();
+							}
 						}
 						player.start();
-					}
+						status = Status.Play;
+					}
+					player.recovering = false;
 				}
 
 			});
@@ -280,6 +325,20 @@
 								return true;
 							}
 						}
+						// Within the tolerated number of failures the track is not given up: the
+						// player is rebuilt and continues from the last known position. Returning
+						// true keeps MediaPlayer from firing onTrackFinish.
+						if (player != mCurrentMediaPlayer) {
+							// This player has already been replaced, so there is nothing to recover.
+							return true;
+						}
+						if (!recover(player)) {
+							if (mPlayerEngineListener != null) {
+								mPlayerEngineListener.onTrackStreamError();
+							}
+							stop();
+						}
+						return true;
 					}
 
 					return original;
@@ -330,6 +389,12 @@
 		public Track playlistEntry;
 		public boolean preparing = false;
 		public boolean playAfterPrepare = false;
+		// Last position seen by the progress task, in milliseconds.
+		public int lastPosition = 0;
+		// Position onPrepared seeks to before starting; 0 means from the beginning.
+		public int resumePosition = 0;
+		// Set on a player that replaces one that had already started.
+		public boolean recovering = false;
 	}
 
 }
